A query clause can only compare a column with one value, and clauses are always joined with AND. There is therefore no way to export the constraints for several transaction types in one file: the operator IN is refused as an unsupported token. Please let clauses use IN and NOT IN, with the clause value read as a comma-separated list. Spaces around entries and blank entries should be ignored, and a list with no entries refused. EffectiveFromDate entries should be converted as single dates are today. Clauses with the existing operators must produce the same SQL as now.

The need comes from two facts that reinforce each other. SQL_OPERATOR_PATTERN lets through the comparison signs plus LIKE and NOT LIKE, and its own comment says that an operator such as IN is rejected. At the same time Custom1Activity joins every clause with AND, and its Javadoc states that the grouping levels add no OR. Two clauses TRX_TYPE = A and TRX_TYPE = B are accepted, but together they can match no row, since one column cannot equal both values. Someone who wants two types in one export has no way to ask for them.

Widening the pattern alone is not enough. Both branches of Custom1Activity wrap whatever the clause value holds in a single pair of quotes. With IN allowed and nothing else touched, the value A,B becomes TRX_TYPE IN 'A,B', which lacks the parentheses IN requires and treats the two types as one literal. So the operator has to influence how the value is written out, and that is the real work here.

One alternative is to give the grouping levels a meaning and join some of them with OR. That is more general, but it changes the SQL for messages that are accepted today, and nothing in these lines says which level would mean what. IN covers the actual gap, several values for one column, and only affects messages that currently fail. Another option is a separate list field on the clause, but that means changing the query message structure, whereas the value text already reaches this code.

The two branches carry the same long nested concatenation and differ only in the leading " WHERE " or " AND ". Adding list handling to both would double an expression that is already hard to read, so I put the construction in one helper, buildFilterClause, which takes the keyword and the clause. The firstClause flag stays where it is. The helper declares the same three checked exceptions as Custom1Activity, because it makes the same calls for the field, the date parsing and the formatting.

For the existing operators I keep the sequence of TextFunctions.concat calls as it stands: the text so far, then the opening quote, then the value, then the closing quote. I do not know from here how concat treats a null, so I avoid regrouping those calls and any null value goes through the same steps as before. The order of checks also holds: column first, then operator, then the test on field 0, then the value.

A concrete case: the column is TRX_TYPE, the operator is IN and the value is "A, B". Today checkSqlToken throws an IllegalArgumentException with the text "Unsupported query token: IN". With the new code the first clause becomes " WHERE TRX_TYPE IN ('A', 'B')". For comparison, TRX_TYPE with = and A'B gives " WHERE TRX_TYPE = 'A''B'" both before and after, because the single-value path still doubles the quote through escapeSqlLiteral.

Dates need the same care per entry. When field 0 is EffectiveFromDate, the present lines parse the whole value as yyyy-MM-dd and reformat it with a time part. Handing "2024-01-01,2024-02-01" to that parser in one piece cannot yield two dates, so the split has to come first. A small helper, toClauseLiteral, does the conversion and the quote doubling for one value, and both paths use it. The list then reads '2024-01-01 00:00:00', '2024-02-01 00:00:00' inside the parentheses.

The edge cases are about the list itself. Entries are trimmed and blank ones dropped, so "A,,B" and "A, B" give the same text. If nothing remains, as with an empty value or a lone comma, an empty pair of parentheses is not something a database can be relied on to accept, and dropping the clause would silently widen the export to all rows. I therefore throw an IllegalArgumentException naming the operator, the same exception type that checkSqlToken uses. The limit is that an entry containing a comma cannot be written in a list; such a value still works with the = operator, where no splitting happens.

List detection trims the operator and ignores case, matching how checkSqlToken validates it. That matters because checkSqlToken returns the untrimmed text, so " in " passes the check and must also be recognised as a list operator. NOT IN follows the NOT LIKE rule and allows any whitespace after NOT. Three comments need attention as well: the pattern comment that names IN as rejected, the note on escapeSqlLiteral that says Custom1Activity adds the quotes, and the file header, where the list form deserves a mention.

A test should pin the finished param text for a first clause with IN and a second clause with NOT IN, including an entry that contains a single quote and a blank entry. It should also cover an EffectiveFromDate list, a list with only commas that must be refused, and an operator such as BETWEEN that is still rejected. Finally, = and LIKE with a value like "A,B" should confirm that the comma stays inside one literal, since that is where the new splitting could do harm if it reached the wrong operator.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed chain of activities that turns a JSON query message into an exported file. The raw
- * input is parsed into a query message, and its filter clauses become a SQL WHERE clause. The
+ * input is parsed into a query message, and its filter clauses become a SQL WHERE clause; with IN
+ * and NOT IN the value of a filter clause is a comma-separated list. The
  * matching VPH_TRXTYPE_CONSTRAINTS rows are read from the database, mapped into an external
  * message and serialized. The result is written to TrxTypeConstraints.csv and summarised in an
  * output object that holds a Base64 copy of the text and the file name. Every activity reads and
@@ -123,7 +124,7 @@
     private static String escapeSqlLiteral(String value)
     {
         // For example O'Brien becomes O''Brien, which stays one literal inside the quotes
-        // Custom1Activity adds; a null value passes through unchanged as null.
+        // buildFilterClause adds; a null value passes through unchanged as null.
         return value == null ? null : value.replace("'", "''");
     }
 
@@ -134,10 +135,14 @@
     private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
      * Matched case-insensitively against the whole trimmed token, which leaves =, <>, !=, <, <=,
-     * >, >=, LIKE and NOT LIKE (with any whitespace between NOT and LIKE); an operator such as IN
-     * is rejected.
-     */
-    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+     * >, >=, LIKE, NOT LIKE, IN and NOT IN (with any whitespace after NOT); an operator such as
+     * BETWEEN is rejected.
+     */
+    private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?(LIKE|IN)";
+    /**
+     * The operators whose clause value is read as a comma-separated list.
+     */
+    private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
 
     // Accepts a column name or operator only when it has the expected form
     private static String checkSqlToken(String value, String pattern)
@@ -151,6 +156,46 @@
             throw new IllegalArgumentException("Unsupported query token: " + value);
         }
         return value;
+    }
+
+    // Converts one clause value to the text between the quotes; dates go from yyyy-MM-dd to
+    // yyyy-MM-dd HH:mm:ss.
+    private static String toClauseLiteral(String value, boolean isDate) throws TransformException, RemoteException, NamingException
+    {
+        return escapeSqlLiteral(isDate ? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss") : value);
+    }
+
+    /**
+     * Builds the SQL text of one filter clause, opened by the given keyword. Column TRX_TYPE,
+     * operator = and value A'B give " WHERE TRX_TYPE = 'A''B'"; operator IN and value "A, B" give
+     * " WHERE TRX_TYPE IN ('A', 'B')". Every value is quoted, so numbers are sent as string
+     * literals. A list entry cannot itself contain a comma.
+     */
+    private static String buildFilterClause(String keyword, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException
+    {
+        String column = checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN);
+        String operator = checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN);
+        String clauseText = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(keyword, column), " "), operator);
+        boolean isDate = TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate");
+        String value = clause.getValue();
+
+        if (operator == null || !operator.trim().matches(SQL_LIST_OPERATOR_PATTERN)) {
+            return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clauseText, " '"), toClauseLiteral(value, isDate)), "'");
+        }
+
+        // Entries are trimmed and blank ones skipped; a list without any entry is refused.
+        StringBuilder list = new StringBuilder();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                if (entry.trim().length() > 0) {
+                    list.append(list.length() == 0 ? "'" : ", '").append(toClauseLiteral(entry.trim(), isDate)).append("'");
+                }
+            }
+        }
+        if (list.length() == 0) {
+            throw new IllegalArgumentException("No values for query operator: " + operator);
+        }
+        return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clauseText, " ("), list.toString()), ")");
     }
 
     /**
@@ -184,18 +229,13 @@
                         for( int i5 = 0; i5 < section5.getElementCount(); i5++) {
                             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses e5 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)section5.getElement(i5);
                             if (firstClause) {
-                                // Worked example: column TRX_TYPE, operator = and value A'B give "
-                                // WHERE TRX_TYPE = 'A''B'". When the clause's field 0 equals
-                                // EffectiveFromDate, the value is first parsed as yyyy-MM-dd and
-                                // reformatted as yyyy-MM-dd HH:mm:ss. Every value is quoted, so
-                                // numbers are sent as string literals.
-                                _variables.setParam( TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(e5.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(e5.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)e5.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(e5.getValue(), "yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):e5.getValue() ) ) , "'")));
+                                _variables.setParam( TextFunctions.concat(_variables.getParam(), buildFilterClause(" WHERE ", e5)));
                                 firstClause = false;
                             } else {
                                 // Every clause after the first adds to the same text; a second
                                 // clause AMOUNT, >, 5 appends " AND AMOUNT > '5'" to the text
                                 // above.
-                                _variables.setParam( TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(e5.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(e5.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)e5.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(e5.getValue(), "yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):e5.getValue() ) ) , "'")));
+                                _variables.setParam( TextFunctions.concat(_variables.getParam(), buildFilterClause(" AND ", e5)));
                             }
                         }
                     }
